The saved-stations list always shows stations in whatever order the database returns for its plain query, which usually leaves the most recently saved station at the bottom. Anyone who keeps many stations has to scroll down to reach the one they just added. The screen that opens this list should be able to ask for the newest rows first. When it does not ask, the list must stay exactly as it is today, so existing screens that create the fragment with no arguments keep their current order.

Today `liveStation` takes a query object from the shared pool, or makes a new one, and sets its `c` to the literal "SELECT * FROM station" on both paths. It then wraps that query in a `StationQueryCallable` and observes it through the tracker. Nothing in the SQL fixes an order. SQLite hands back a plain table scan, which for an ordinary rowid table means ascending rowid. The list therefore grows downward, and the newest station lands at the end.

The fragment has no knobs at all. `onCreate` only sets retain-instance and the options-menu flag, and nothing reads `getArguments()`. A caller has no way to say how the list should be ordered.

I want the choice made where the fragment is created, not inside it. So I give the fragment a boolean argument under a public key, plus a small static factory that packs that key into a `Bundle`. `onCreate` reads the argument into a private field, defaulting to false when there are no arguments or the key is absent. `liveStation` then picks one of two SQL strings and puts the chosen one into `query.c` on both the reuse path and the creation path. Those two assignments have to change together. The comment above the labeled break says either path leaves the query with the same `c` and `j`, and that stays true because both now use the same local `sql`.

I could sort in memory, either in `PlayerObserver` or in the adapter after each refresh. `PlayerObserver` only swaps `adapter.stations` and calls `notifyDataSetChanged`, so adding sorting there would spread the option across another class. It would also re-sort on every table change. Letting SQLite order the rows keeps everything inside this fragment. Ordering by `rowid DESC` needs no knowledge of the station columns, because every Room table without the WITHOUT ROWID clause has one. If the entity's primary key is an INTEGER PRIMARY KEY, rowid is that key. In that case "newest first" means "highest id first", which is probably the same thing for an autogenerated id, but it should still be checked against the entity. The column set is unchanged because the query is still `SELECT *`, so the callable's cursor mapping should not notice any difference.

The tracker only sees the table list, which stays {"station"}. So the table-name check against `tracker.b` and the observer wiring are untouched. Because the instance is retained, the field survives configuration changes, and `onCreate` is not re-run for a retained fragment anyway. The arguments `Bundle` is also saved with the fragment, so a recreated instance reads the same value.

For an example, take a table with three rows saved in the order A, B, C, with rowids 1, 2 and 3. With no arguments, `newestFirst` is false and `sql` is "SELECT * FROM station", the same string as today, so the list shows A, B, C. With the argument set to true, `sql` is "SELECT * FROM station ORDER BY rowid DESC" and the list shows C, B, A. When D is saved later it gets rowid 4 and appears at the top on the next observer refresh.

The file header describes the watched query as "SELECT * FROM station", which is no longer the whole story. I update it to mention the optional newest-first ordering. Callers that do `new SavedFragment()` keep compiling and keep the old order. The `owner.adapter` access in `PlayerObserver` is untouched, since `adapter` and the other public fields keep their names and types.

A test should build the fragment once with no arguments and once through the factory with true. It should assert the SQL placed on the query object for each: the plain string by default and the ordered one when requested. With an in-memory database holding a few inserted stations, it should also check that the adapter receives them in reverse insertion order when the flag is on. A pooled query must get the ordered string just like a freshly created one, so the test should cover the reuse path too, for example by running `liveStation` twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the stations kept in the local database and opens the player when one is clicked. The list
  * starts empty and is refreshed by a PlayerObserver that watches a "SELECT * FROM station" query
- * over the station table. A click saves the station synchronously, then replaces the player
- * container with a new PlayerFragment that reads that saved data.
+ * over the station table; when the ARG_NEWEST_FIRST argument is true the query orders the rows by
+ * rowid descending, so the most recently stored stations come first. A click saves the station
+ * synchronously, then replaces the player container with a new PlayerFragment that reads that
+ * saved data.
  */
 package app.player;
 
@@ -39,10 +41,28 @@
 import java.util.TreeMap;
 
 public class SavedFragment extends Fragment implements OnStationClickListener {
+    /** Argument key: when true, the saved list shows the most recently stored rows first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String QUERY_ALL = "SELECT * FROM station";
+    private static final String QUERY_NEWEST_FIRST = "SELECT * FROM station ORDER BY rowid DESC";
+
     public RecyclerView recyclerView;
     public SavedStationAdapter adapter;
     public WeakReference<Context> contextRef;
     public CardView cardView;
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the list order chosen up front. A fragment built with the plain
+     * constructor keeps the default order.
+     */
+    public static SavedFragment newInstance(boolean newestFirst) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,9 @@
         // onCreateView builds a new adapter each time.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Without arguments the list keeps the table's default order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -81,6 +104,8 @@
     private void liveStation(Context context) {
         StationDaoImpl dao = (StationDaoImpl) AppDatabase.getInstance(context).database.stationDao();
         Objects.requireNonNull(dao);
+        // Both paths below use the same SQL, chosen from the fragment arguments.
+        String sql = newestFirst ? QUERY_NEWEST_FIRST : QUERY_ALL;
         // Take a query object from the shared pool, or create a new one
         TreeMap<Integer, b.q.j> pool = b.q.j.b;
         b.q.j query;
@@ -92,7 +117,7 @@
                 if (entry != null) {
                     pool.remove(entry.getKey());
                     query = entry.getValue();
-                    query.c = "SELECT * FROM station";
+                    query.c = sql;
                     query.j = 0;
                     // The labeled break skips the creation below when an entry has been reused;
                     // either path leaves query with the same c and j values.
@@ -100,7 +125,7 @@
                 }
             }
             query = new b.q.j(0);
-            query.c = "SELECT * FROM station";
+            query.c = sql;
             query.j = 0;
         }
         // Observe the station table and refresh the list on every change
